Traversing a statistics provider follows every nested provider member for as long as the visitor asks. There is no way to cap how deep it goes. A provider with a getter or field that leads back to itself or to a parent, even indirectly, recurses until the stack is exhausted. Deep object graphs also produce more nested statistics than a caller may want. Callers should be able to construct the traversal with a maximum nesting depth. Provider members beyond that depth should be skipped with a trace message. The existing no-argument construction should keep today's unlimited behaviour.

The traversal today works like this. `traverseObject` calls `visitBegin`, then walks the class, its interfaces and its superclasses, and hands each public `@TsStatistic` member to `visitStatisticField` or `visitTsStatisticGetter`. When a member's declared type, or its array component type, carries `@TsStatisticProvider`, the member is bracketed by `visitStatisticProviderBegin` and `visitStatisticProviderEnd`. If Begin returns true, the value is passed to `traverseValue`. That calls `traverseObject` again, once for a plain value and once per element of an array. Nothing records how far down the traversal already is. The only thing that stops descent is the visitor returning false from Begin.

That is a real gap. A provider class can expose a `@TsStatistic` getter that returns a provider of the same type, such as a parent, a sibling or `this`. In that case a visitor that always answers true drives `traverseObject` into unbounded recursion, which ends in a `StackOverflowError`. The visitor could count depth itself, but it is the wrong place for that. Begin gets the member, the provider and the array flag, not a depth. Only the traversal knows when it is entering a nested object.

So I want the limit to belong to the traversal and be fixed at construction. I will add a constructor taking `maxDepth`, plus an accessor for it. The no-argument constructor delegates with `UNLIMITED_DEPTH`, which I define as `Integer.MAX_VALUE`. The program builds its traversal with `new StatisticsProviderTraversal()` and calls `traverseObject(provider, statsCollectorGen)`, so that caller keeps exactly today's behaviour. The depth counter is an `int` that only rises by one per nested object, and the stack would overflow long before it came near `Integer.MAX_VALUE`. The sentinel therefore never limits anything in practice.

The depth convention is that the object passed to the public `traverseObject` sits at depth 0. A provider member of that object is entered at depth 1, and so on. `maxDepth` counts how many levels of nested providers are followed below the top object. A value of 0 means only the top object's own non-provider members are reported. A negative value makes no sense, so the constructor rejects it with an `IllegalArgumentException` rather than treating it as some silent mode.

The depth has to travel through the recursion. I could keep a mutable counter field that is incremented and decremented around the recursive call. That would make one instance unsafe to share across threads. It would also need a try/finally to stay correct when a visit throws, and the existing comment already notes that `visitEnd` is skipped in that case. Passing the depth as a parameter is simpler and stateless. The public `traverseObject(Object, StatsTraversalVisitor)` keeps its signature and return value and delegates to a private overload that takes the depth. `traverseValue`, `visitStatisticField` and `visitTsStatisticGetter` each gain an `int depth` parameter. They are private, so no other code depends on their signatures. The two call sites inside the member loops pass the current depth along.

Next is what to do with a provider member once the limit is reached. The check sits where the member's type has been found to carry `@TsStatisticProvider`, before Begin is called. One option is to still call Begin and End but refuse to recurse even when Begin returns true. But a visitor that returned true reasonably expects the nested object to be visited between Begin and End. Silently breaking that promise would make a collector generator produce empty nested groups with no hint of why. Skipping the member entirely and tracing that it was skipped is easier to reason about. Begin and End stay paired and truthful, and the trace says which member was dropped and what the limit was. Non-provider members at the same level are untouched, because only the provider branch consults the depth.

The trace text follows the existing pattern. It starts with "Field " or "Method ", then the declaring class name, a dot, the member name, and then "is a nested performance statistic provider beyond the maximum depth of" followed by the limit and "and is skipped.". It goes through `Trace.traceAlways` like the messages for non-public members.

Here is a concrete case. Class A is a provider with a public `@TsStatistic` field `b` of provider type B. B has a public `@TsStatistic` int field `count`. A visitor's Begin always returns true. With the no-argument constructor, the visitor sees visitBegin(A), visitStatisticProviderBegin(b), visitBegin(B), visitField(count), visitEnd(B), visitStatisticProviderEnd(b), visitEnd(A), and `traverseObject` returns whatever A's annotation lookup gives, here true. With `maxDepth` 0, the field `b` is at depth 0 and 0 >= 0 holds. The visitor sees only visitBegin(A) and visitEnd(A), one trace line names A's field `b`, and the return value is still true. With `maxDepth` 1, the sequence matches the unlimited one, because B's member `count` is not a provider.

Now the self-referencing case. Take a provider P with a public `@TsStatistic` getter `getParent` that returns P. Today, with a visitor that always recurses, the sequence never ends. With `maxDepth` 2, P is visited at depth 0, its parent at depth 1, that parent's parent at depth 2. At depth 2 the `getParent` member is traced and skipped. There are three visitBegin/visitEnd pairs and two Begin/End pairs, and the traversal returns normally.

Arrays get no special treatment. Elements of a provider array are entered at `depth + 1` exactly like a single value, since `traverseValue` passes the same incremented depth to every element. The depth check happens once per member, before Begin, so an array beyond the limit produces one trace line, not one per element. Null values are still skipped in `traverseValue` as before. A null element inside an array still reaches `traverseObject` unchanged; the limit does not alter that.

Comments have to follow. The class Javadoc says nested providers are traversed when the visitor asks for it, so it should add that this happens only up to the configured depth. The comment in `visitStatisticField` describes the Begin/End bracketing and needs a sentence about the skip at the limit. The `visitTsStatisticGetter` comment says the same rules apply as for fields, which stays true. The Javadoc of the public `traverseObject` gains a sentence about depth, and its `@return` stays accurate. The return value depends only on the annotation lookup, which the depth does not touch.

Some things stay exactly as they are. That covers the order in which classes, interfaces and superclasses are inspected, the name-based hiding through `fieldNames` and `getterNames`, and the tracing of non-public members. It also covers how exceptions propagate from `field.get` and `getter.invoke` and the pairing of `visitBegin` with `visitEnd`. The only observable difference for existing callers would come from a constructor they do not use yet.

A test should pin down a few things. The no-argument constructor must report `getMaxDepth()` as `UNLIMITED_DEPTH` and visit a three-level chain fully. `maxDepth` 0 must produce no provider Begin/End calls while still visiting plain fields and getters. A limit of N on a self-referencing provider must produce exactly N+1 visitBegin calls and return normally. The constructor must throw `IllegalArgumentException` for -1. A provider array at the limit should produce no Begin/End call and no element visits.

@@ -18,30 +18,68 @@
  * Once found, calls are made to an {@link StatsTraversalVisitor}. 
  * The object's class, its superclasses and its interfaces are inspected.
  * Members whose type is a {@link TsStatisticProvider @TsStatisticProvider}
- * are traversed recursively when the visitor asks for it.
+ * are traversed recursively when the visitor asks for it, up to the maximum
+ * nesting depth given at construction. Provider members beyond that depth are
+ * traced and skipped.
  */
 public class StatisticsProviderTraversal {
 
+	/**
+	 * Nesting limit used by the no-argument constructor: nested providers are followed at any depth.
+	 */
+	public static final int UNLIMITED_DEPTH = Integer.MAX_VALUE;
+
+	// how many levels of nested providers are followed below the traversed object
+	private final int maxDepth;
+
+	/**
+	 * Creates a traversal that follows nested providers at any depth.
+	 */
+	public StatisticsProviderTraversal() {
+		this(UNLIMITED_DEPTH);
+	}
+
+	/**
+	 * Creates a traversal that follows nested providers up to the given depth.
+	 * 
+	 * @param maxDepth how many levels of nested providers are followed below the traversed object;
+	 *                 0 visits only the object's own non-provider members
+	 * @throws IllegalArgumentException if maxDepth is negative
+	 */
+	public StatisticsProviderTraversal(int maxDepth) {
+		if (maxDepth < 0)
+			throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+		this.maxDepth = maxDepth;
+	}
+
+	/**
+	 * @return how many levels of nested providers are followed below the traversed object
+	 */
+	public int getMaxDepth() {
+		return maxDepth;
+	}
+
 	//
 	// Traverse a provider value, or each element of a provider array; a null value is skipped
 	//
-	private void traverseValue(Object value, boolean isArray, StatsTraversalVisitor visitor) throws IllegalArgumentException, IllegalAccessException, InvocationTargetException, ClassNotFoundException {
+	private void traverseValue(Object value, boolean isArray, int depth, StatsTraversalVisitor visitor) throws IllegalArgumentException, IllegalAccessException, InvocationTargetException, ClassNotFoundException {
 		if (value == null)
 			return;
 		if (isArray) {
 			for (Object element : (Object[]) value)
-				traverseObject(element, visitor);
+				traverseObject(element, depth, visitor);
 		} else
-			traverseObject(value, visitor);
+			traverseObject(value, depth, visitor);
 	}
 
 	//
 	// Visit a field with a TsStatistic annotation
 	//
-	private void visitStatisticField(Field field, Object provider, StatsTraversalVisitor visitor) throws IllegalArgumentException, IllegalAccessException, InvocationTargetException, ClassNotFoundException {
+	private void visitStatisticField(Field field, Object provider, int depth, StatsTraversalVisitor visitor) throws IllegalArgumentException, IllegalAccessException, InvocationTargetException, ClassNotFoundException {
 		// Non-public annotated fields are only traced. A field whose type is a provider, or an
 		// array of one, is bracketed by Begin/End calls, and its value is traversed only if Begin
-		// returns true. Any other field goes to visitField.
+		// returns true. Once depth has reached maxDepth such a field is traced and skipped
+		// without any Begin/End call. Any other field goes to visitField.
 		TsStatistic statisticAnnotation = field.getAnnotation(TsStatistic.class);
 		if (statisticAnnotation != null) {
 			if ((field.getModifiers() & Modifier.PUBLIC) > 0) {
@@ -57,11 +95,16 @@
 
 				TsStatisticProvider fieldProviderAnnotation = declaredType.getAnnotation(TsStatisticProvider.class);
 				if (fieldProviderAnnotation != null) {
+					if (depth >= maxDepth) {
+						Trace.traceAlways("Field " + field.getDeclaringClass().getName() + "." + field.getName() + " is a nested performance statistic provider beyond the maximum depth of " + maxDepth + " and is skipped.");
+						return;
+					}
+
 					boolean recurse = visitor.visitStatisticProviderBegin(field, provider, isArray);
 
 					if (recurse) {
 						// we are told to recurse
-						traverseValue(field.get(provider), isArray, visitor);
+						traverseValue(field.get(provider), isArray, depth + 1, visitor);
 					}
 
 					// End is called even when Begin declined the recursion.
@@ -78,7 +121,7 @@
 	//
 	// Visit a getter with a TsStatistic annotation
 	//
-	private void visitTsStatisticGetter(Method getter, Object provider, StatsTraversalVisitor visitor) throws ClassNotFoundException, InvocationTargetException, IllegalArgumentException, IllegalAccessException {
+	private void visitTsStatisticGetter(Method getter, Object provider, int depth, StatsTraversalVisitor visitor) throws ClassNotFoundException, InvocationTargetException, IllegalArgumentException, IllegalAccessException {
 		// The same rules apply as for fields. The getter is invoked without arguments, so it must
 		// take none.
 		TsStatistic statisticAnnotation = getter.getAnnotation(TsStatistic.class);
@@ -99,11 +142,16 @@
 				TsStatisticProvider getterProviderAnnotation = concreteType.getAnnotation(TsStatisticProvider.class);
 				if (getterProviderAnnotation != null) {
 					// StatisticsProvider
+					if (depth >= maxDepth) {
+						Trace.traceAlways("Method " + getter.getDeclaringClass().getName() + "." + getter.getName() + " is a nested performance statistic provider beyond the maximum depth of " + maxDepth + " and is skipped.");
+						return;
+					}
+
 					boolean recurse = visitor.visitStatisticProviderBegin(getter, provider, isArray);
 
 					if (recurse) {
 						// we are told to recurse
-						traverseValue(getter.invoke(provider), isArray, visitor);
+						traverseValue(getter.invoke(provider), isArray, depth + 1, visitor);
 					}
 
 					visitor.visitStatisticProviderEnd(getter);
@@ -118,10 +166,18 @@
 	
 	/**
 	 * Traverses an object for {@link TsStatistic} annotated members.
+	 * Nested providers are followed up to the maximum depth given at construction.
 	 * 
 	 * @return whether the object's class or one of its supertypes carries a {@link TsStatisticProvider} annotation
 	 */
 	public boolean traverseObject(Object provider, StatsTraversalVisitor visitor) throws IllegalArgumentException, IllegalAccessException, InvocationTargetException, ClassNotFoundException {
+		return traverseObject(provider, 0, visitor);
+	}
+
+	//
+	// Traverse an object found at the given nesting depth; the object passed to the public method is at depth 0
+	//
+	private boolean traverseObject(Object provider, int depth, StatsTraversalVisitor visitor) throws IllegalArgumentException, IllegalAccessException, InvocationTargetException, ClassNotFoundException {
 		// provider must be non-null: visitBegin receives it before getClass is called. A class is
 		// inspected first, then its interfaces, then its superclass chain. The first member found
 		// with a given name wins, so a subclass member hides a same-named superclass member, and
@@ -188,7 +244,7 @@
 							// not hide a same-named member further up.
 							fieldNames.add(fieldName);
 	
-							visitStatisticField(f, provider, visitor);
+							visitStatisticField(f, provider, depth, visitor);
 						} else {
 							Trace.traceAlways("Field " + f.getDeclaringClass().getName() + "." + f.getName() + " is declared a performance statistic but is not public.");
 						}
@@ -214,7 +270,7 @@
 						if ((m.getModifiers() & Modifier.PUBLIC) > 0) {
 							getterNames.add(getterName);
 
-							visitTsStatisticGetter(m, provider, visitor);
+							visitTsStatisticGetter(m, provider, depth, visitor);
 						} else {
 							Trace.traceAlways("Method " + m.getDeclaringClass().getName() + "." + m.getName() + " is declared a performance statistic but is not public.");
 						}
